When the recommended feed fails to load, nothing in this screen ever helps it recover. The network listener already posts a "connectivity changed" message, but the screen ignores it, so a page that failed while offline is never requested again when the connection comes back. The error view in the layout is hidden at start and never shown, so a failed first load leaves a blank grid with no way to retry except pulling to refresh. Failed loads should be retried when the network returns, and an empty screen should show the error view, which retries when tapped.

Today the loader reports failures through onError, and onError turns them into message 8 with the error text in obj. An empty or null page in onSuccess also ends up as message 8, through sendEmptyMessage. Neither message records which page was asked for. Case 8 in UiHandler rereads tools and sliders and stops the spinner. It resets the footer only when rows already exist. When offline, it shows a toast for the selected tab and switches the footer to NetWorkError. After that the failure is forgotten.

The network listener calls sendEmptyMessage(16) on the fragment, and onDestroy even removes code 16 from the queue. But UiHandler's switch has no case 16, so the message falls through and does nothing. The connectivity signal already reaches the handler and is simply dropped. That is the main gap. The second gap is errorView. It is found in onCreateView and set to GONE, and no other code ever touches it. When the first load fails there are no rows, so case 8 skips the footer reset. The only feedback is the NetWorkError footer under an otherwise empty grid, plus a toast, and both appear only when the device is offline.

The feature I want is a small retry path built from what is already there. I will remember the failed page in a new field, failedPage, with -1 meaning nothing is waiting. To fill it, message 8 has to carry the page. onError receives from, so I put it in arg1, next to the text already in obj. In onSuccess, the empty-page branch changes from sendEmptyMessage(8) to an obtained message with arg1 set to -1. Without that, arg1 would default to 0 and an empty later page would look like a failed page 0. An empty page is not a transport failure, and retrying it when the network changes would just fetch the same empty result. So case 8 sets failedPage only when arg1 is 0 or more.

I considered reusing page instead of a new field. page holds the next page to request, and after a failure it still holds that value, so onLoadMore would ask for it again anyway. But page is also 0 after onRefresh and before the first load, and it does not say whether anything actually failed. A retry on every connectivity change would then reload page 0 needlessly, clearing and re-adding rows the user is reading. A separate marker that exists only between a failure and its recovery avoids that.

The retry itself lives in one method, retryFailedLoad, shared by the tap on errorView and by case 16. It takes failedPage, or 0 if nothing is recorded, and resets failedPage to -1 before starting. That reset is what stops repeated connectivity messages from stacking duplicate requests: a second 16 finds -1 and does nothing. If the retry fails again, case 8 records the page again. The method recreates the loader when it is null, the same way onLoadMore and onResume do, because onDestroy may have released it. It hides the error view, and for page 0 it turns on the refresh spinner. Cases 4 and 8 already switch that spinner off when it is running, so no extra cleanup is needed. I leave the footer alone for later pages, because the file only shows the Normal, TheEnd and NetWorkError states. Case 4 moves the footer to Normal or TheEnd when the page arrives.

Case 16 retries only when failedPage is 0 or more and NetStatusReceiver.isConnected() is true. The listener probably posts 16 on any connectivity change, including the moment the connection drops. Without the isConnected check, a disconnect would trigger a request that is certain to fail, and that failure would just record the page again.

For the error view, case 8 makes it visible when items is null or empty, and case 4 hides it on any successful page. That way it appears only when there is nothing else on screen, which is exactly the case that today shows only a footer. When rows exist, a failed load-more keeps the current behaviour: footer reset, redraw and the offline NetWorkError state. The page is still recorded for the reconnect retry. Tapping errorView goes through onClick, which gets a new case for R.id.error next to the back-to-top case. onCreateView registers the fragment as its click listener, the same way backToTopView is wired. How the view sits over the grid depends on the layout, which probably places it on top of the list area given its id and its RelativeLayout type.

Case 4 also clears failedPage on any successful page, not only on the failed one. Suppose page 2 failed and the user then pulls to refresh and page 0 succeeds. page becomes 1 and the old page 2 no longer means anything. Retrying it on reconnect would append the wrong rows. So any success means the feed is healthy again and nothing is pending.

One example with the current lines: the device is offline at start and onActivityCreated calls startLoad(0). The loader calls onError(0, error), and case 8 runs with arg1 left at 0 but unused. The spinner stops, no rows exist so the footer reset is skipped, and the offline branch shows the toast and the NetWorkError footer. The error view stays GONE. When Wi-Fi returns, the listener posts 16 and nothing happens, so the grid stays empty until the user pulls down. With the new lines, case 8 stores failedPage = 0 and shows the error view. The reconnect message 16 finds failedPage 0 and a live connection, so it calls retryFailedLoad. That sets failedPage to -1, hides the view, starts the spinner and requests page 0. Case 4 then fills the grid and keeps the view hidden.

A second example: three pages have been shown, so page is 3, and load-more calls startLoad(3) while the train goes through a tunnel. onError(3, error) gives arg1 3. Rows exist, so the error view stays hidden. The footer goes to Normal or TheEnd depending on totalPages, and then to NetWorkError because the device is offline. failedPage is now 3. On reconnect, 16 requests page 3 again. Its success appends the rows and sets page to 4, as case 4 already does. Today that page would only arrive if the user scrolled to trigger onLoadMore again.

What else has to change is small. The comment on the empty-page branch in onSuccess now also says why arg1 is -1. The comment in onError mentions that arg1 carries the requested page. sendEmptyMessage stays as it is, because the network listener relies on it. The destroy path already removes code 16 and nulls uiHandler, so a connectivity message after destruction is either dropped from the queue or never sent. retryFailedLoad is package-private, like sendEmptyMessage, so the handler can reach it without widening anything.

A test should pin down several things. After onError with a given page and a connected state, a single message 16 starts exactly one load of that page, and a second 16 starts none. An empty onSuccess never leads to a retry. The error view is visible after a failed first load and gone after the next successful one. Message 16 while disconnected does nothing. The existing refresh test keeps working, because onRefresh is unchanged and a successful refresh simply clears failedPage.

@@ -104,6 +104,11 @@
     protected ImageView backToTopView;
 
     private RelativeLayout errorView;
+    /**
+     * The page whose last load failed, or -1 when nothing is waiting for a retry. Set while
+     * UiHandler handles an error, and cleared by a successful load or by the retry itself.
+     */
+    private int failedPage = -1;
 
     //DataCache
     RecommendItemLoader itemStore;
@@ -220,6 +225,8 @@
         //错误提示
         errorView = (RelativeLayout) rootView.findViewById(R.id.error);
         errorView.setVisibility(View.GONE);
+        // Shown by UiHandler when a load fails with no rows on screen; a tap retries the load.
+        errorView.setOnClickListener(this);
 
         // "Back to top"
         backToTopView = (ImageView) rootView.findViewById(R.id.iv_back_to_top);
@@ -410,8 +417,11 @@
             sendMessage(message);
         } else {
             // A null or empty page is handled like an error with message 8, which leaves the
-            // current rows in place.
-            sendEmptyMessage(8);
+            // current rows in place. arg1 is -1 so that an empty page is not marked for retry.
+            Message message = Message.obtain();
+            message.arg1 = -1;
+            message.what = 8;
+            sendMessage(message);
         }
     }
 
@@ -438,6 +448,27 @@
             page = 0;
             itemStore.startLoad(page);
         }
+    }
+
+    /**
+     * Requests the failed page again, or page 0 when none is recorded. The marker is cleared
+     * first, so repeated network changes do not queue the same request twice; a new failure sets
+     * it again while UiHandler handles message 8.
+     */
+    void retryFailedLoad() {
+        int retryPage = failedPage >= 0 ? failedPage : 0;
+        failedPage = -1;
+        if (itemStore == null) {
+            itemStore = new RecommendItemLoader(this);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // A first-page retry shows the refresh spinner, which messages 4 and 8 switch off again.
+        if (retryPage == 0 && refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        itemStore.startLoad(retryPage);
     }
 
     @Override
@@ -459,6 +490,8 @@
         // The error text goes in obj, and the what code is the same 8 that is used for an empty
         // page.
         message.obj = error.toString();
+        // arg1 carries the requested page so that UiHandler can record it for a retry.
+        message.arg1 = from;
         message.what = 8;
         sendMessage(message);
     }
@@ -813,6 +846,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.error:
+                retryFailedLoad();
+                break;
             case R.id.iv_back_to_top:
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
@@ -917,6 +953,12 @@
 
             switch (msg.what) {
                 case 4:
+                    // Any page that arrives ends the failed state: the error view goes away and a
+                    // later network change no longer triggers a retry.
+                    fragment.failedPage = -1;
+                    if (fragment.errorView != null) {
+                        fragment.errorView.setVisibility(View.GONE);
+                    }
                     // Stops the pull-to-refresh spinner when a refresh triggered this load.
                     if (fragment.refreshLayout != null && fragment.refreshLayout.isRefreshing()) {
                         fragment.refreshLayout.setRefreshing(false);
@@ -944,6 +986,15 @@
                     fragment.recommendAdapter.addItems(fragment.pendingItems);
                     break;
                 case 8:
+                    // arg1 is the page that failed, or -1 for an empty page, which is not retried.
+                    if (msg.arg1 >= 0) {
+                        fragment.failedPage = msg.arg1;
+                    }
+                    // With no rows to show, the error view replaces the empty grid and a tap on it
+                    // retries the load.
+                    if (fragment.errorView != null && (fragment.items == null || fragment.items.size() == 0)) {
+                        fragment.errorView.setVisibility(View.VISIBLE);
+                    }
 
                     //进行本地数据加载
                     fragment.loadTools();
@@ -984,6 +1035,13 @@
                         fragment.refreshToolGallery();
                     }
                     break;
+                case 16:
+                    // Connectivity changed: when a load failed earlier and the network is back,
+                    // that page is requested again.
+                    if (fragment.failedPage >= 0 && NetStatusReceiver.isConnected()) {
+                        fragment.retryFailedLoad();
+                    }
+                    break;
             }
         }
     }
